The booking screen requests fresh data only when its content is first composed. If the user switches to another app and comes back much later, the screen still relies on that first request, so tags and assets may be long out of date with nothing to show it.

When the user returns to a booking screen that is still open, and the last refresh started five minutes ago or more, the screen should refresh again. A shorter absence should not cause another request. Opening the screen should still start exactly one refresh, as it does today.

The only call to `viewModel.refresh()` sits in a `LaunchedEffect` keyed on `viewModel`. Such an effect runs when it enters the composition and runs again only if a key changes. The fragment holds one `viewModel` for its whole life, so in practice the effect runs once for each composed view.

That is enough when the fragment's view is rebuilt, because the new content brings a new effect with it. It is not enough when the app merely goes to the background. The view then stays attached and its composition survives, so coming back calls `onStart` on the fragment but does not restart the effect. The screen goes on showing whatever the view model held before, unless something else updates it.

The natural hook for a return is `onStart`, which follows every period in which the screen was fully hidden. I prefer it to `onResume`, because `onResume` also fires after short interruptions such as a permission dialog, where the user never lost sight of the screen. The age check would suppress most of those calls anyway, but `onStart` matches the wording of the need more closely.

The obvious shortcut is to call `viewModel.refresh()` directly from `onStart`. I would rather keep the single call inside the effect. The call currently runs in a coroutine, and whether `refresh` depends on that is a matter for the view model, so keeping the call there holds either way. Instead, `onStart` increments `returnRefreshCount`, which is Compose state and a second key of the `LaunchedEffect`. A new value restarts the effect, while an ordinary recomposition leaves both keys equal and starts nothing.

The next choice is what to measure. I could record when the user leaves and compare the length of the absence, but that misses someone who reads the screen for twenty minutes and then leaves it for ten seconds. What matters is the age of the data, so the effect stores the start time of each refresh in `lastRefreshStartedAt` and `onStart` compares against that. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the date. `uptimeMillis` would stop in deep sleep, which is exactly when a phone left in a pocket lets the data age.

Take a first refresh that starts at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so `returnRefreshCount` stays at 0 and nothing is requested. If the user returns at 1,300,000 ms instead, the age is exactly 300,000 ms. The comparison is `>=`, so the count becomes 1, the effect restarts and `lastRefreshStartedAt` takes the new time. With the effect keyed on `viewModel` alone, neither return leads to a request.

Opening the screen must not produce two requests. On the first `onStart` there is normally no start time yet, so `isRefreshDue()` returns false and the effect alone does the work. Should the effect happen to run before `onStart`, the recorded time is only moments old and the result is the same. For a view that is rebuilt later, `onDestroyView` sets `lastRefreshStartedAt` back to null. Without that, a fragment returning from the back stack could count its old start time as stale and ask for a refresh on top of the one its new content starts anyway.

The stored time marks the start of a refresh, not its success. A refresh that fails therefore also holds off the next attempt on return for five minutes. I accept this, because the fragment has no result from `refresh` to act on here, and retrying after an error belongs with the code that does the loading. If the user leaves again before the restarted effect has run, the old start time is still in place, so the next return finds the refresh still due and nothing is lost.

The route in the navigation graph registers this fragment with a `bookingId` argument and nothing else. The fragment keeps its empty constructor and needs no new argument, so that registration works unchanged. Two comments do need attention: the one at the top of the file says that a refresh is started once, and the one above the effect names the view model as its only key. One thing still has to be checked in the view model, namely that a repeated `refresh` keeps the user's selected tags; it probably does, since a rebuilt view can already trigger a second one today.

A test should launch the fragment with a fake view model and a controllable clock. It should pin down one refresh after opening, still one after a return at 299,999 ms, and two after a return at 300,000 ms. A further case should destroy and recreate the view after more than five minutes and expect exactly one additional refresh, because that is where resetting the start time matters.

@@ -1,12 +1,13 @@
 /*
  * Shows one booking as a Compose screen. It observes the view model's LiveData for tags, filtered
  * assets, selected tags and the booking, and draws a tag list above an asset list. Tag toggles and
- * asset clicks are passed back to the view model. A refresh is started once when the content is
- * first composed.
+ * asset clicks are passed back to the view model. A refresh is started when the content is first
+ * composed, and again when the user returns to the screen and the last refresh is too old.
  */
 package assetlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
@@ -29,6 +32,14 @@
 
     // Resolved with the fragment arguments as injection parameters
     private val viewModel by viewModelWithArguments<BookingDetailViewModel>()
+
+    // SystemClock.elapsedRealtime() at the start of the last refresh for the current view, or null
+    // while that view has not started one yet
+    private var lastRefreshStartedAt: Long? = null
+
+    // Counts the refreshes asked for on return to the screen. It is Compose state, so a new value
+    // restarts the refresh effect in the content.
+    private var returnRefreshCount by mutableStateOf(0)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,13 +90,42 @@
                         } ?: showLoadingAssetItemList()
                     }
 
-                    // Keyed on the view model, so refresh runs when this content enters
-                    // composition, not on each recomposition.
-                    LaunchedEffect(viewModel) {
+                    // Keyed on the view model and the return count, so refresh runs when this
+                    // content enters composition and when onStart finds the last refresh too old,
+                    // not on each recomposition.
+                    LaunchedEffect(viewModel, returnRefreshCount) {
+                        lastRefreshStartedAt = SystemClock.elapsedRealtime()
                         viewModel.refresh()
                     }
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRefreshDue()) {
+            returnRefreshCount++
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view composes new content, which starts its own refresh.
+        lastRefreshStartedAt = null
+    }
+
+    /**
+     * Whether the last refresh of the current view started too long ago. False while the view has
+     * not started one, because its content is about to do so.
+     */
+    private fun isRefreshDue(): Boolean {
+        val startedAt = lastRefreshStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= REFRESH_MAX_AGE_MS
+    }
+
+    private companion object {
+        // Age from which a refresh is repeated when the user returns to the screen: five minutes
+        const val REFRESH_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
